When an instrument connects while no screen built on this base activity is in front, the manufacturer protocol check never happens. This occurs, for example, when the app is in the background. The connection event is dropped, so the user returns to a connected instrument that was never checked, and any gift prompt that follows from the check is missed too. The check should happen once, on the first such screen that comes to the front afterwards. If a screen in front already received the event, returning to other screens must not repeat the check. Spacing between live connection events stays as it is.

The gap is in the first line of checkDevice. It returns at once when isResumed is false, and nothing remembers that a device opened. The comment on isResumed says the same: device-open events are ignored while the screen is not in front. onResume re-applies the density, logs it and sets isResumed to true, but it never looks back at what happened during the pause. If the device stays connected, there is probably no second open event, so the protocol request is not sent until the user reconnects.

Take a screen that has made no check yet, so lastCheckTime is 0. It pauses, a device opens at 10000 ms, and the screen resumes at 12000 ms. Under the present lines, the call at 10000 returns because isResumed is false, and the resume at 12000 only sets the flag, so no check is made. Under the new lines, the call at 10000 records a pending check, and the resume at 12000 clears that record and runs checkDevice.

The obvious simple answer is to call checkDevice on every resume. I reject it because each return to a screen could then send a protocol request, and according to the header comment a successful protocol result triggers a verify request that may show a gift dialog. Users would pay for ordinary navigation with repeated requests and perhaps repeated prompts. The check should follow from an open event that nobody handled, not from the resume itself.

A pending flag on each instance is closer, but it is still wrong when several screens are stacked. Many activities derive from this class, and each instance has its own listener, so a paused screen underneath receives the same open event as the one in front. With a per-instance flag, the front screen would check straight away and every screen below would check again when the user came back to it. The pending state therefore belongs in the companion object, shared by all instances, together with a count of the screens that are currently resumed. A paused instance records a pending check only when that count is 0.

Sharing the flag also settles who makes the check. Whichever derived screen resumes first takes it and clears the flag, whether it is the paused one, a new one or an instance recreated after a configuration change. If three paused screens all see the event, they set the same boolean, so one check results rather than three. When one screen replaces another, the old one pauses before the new one resumes, so an event in that gap finds a count of 0 and is picked up by the new screen.

The count has to stay balanced, so onPause decrements it only if isResumed is still true, and onResume increments it where it sets the flag. Subclasses that override these callbacks, such as PianoSettingActivity, call through to super, so they take part without any change of their own.

The interval needs some thought. checkIntervalMillis is 1000, and an accepted check stores its time in lastCheckTime. Suppose a check is accepted at 10000, the screen pauses, a device opens at 10300 and the same screen resumes at 10600. If the deferred check went through the interval test, 1000 > 600 would hold, the check would be dropped, and the flag would already be cleared. The deferred call therefore skips that test, which is safe because the shared flag lets it run only once per missed period.

For a similar reason, the deferred call does not store its time either. The device may have gone away again before the resume, in which case the code after the throttle probably finds nothing connected. If that empty attempt at 20000 restarted the interval, a real open event at 20400 would be rejected because 1000 > 400, although today it would be accepted. Leaving lastCheckTime alone means live events are spaced only against other live events, as they are now. I also leave the flag set when a device closes, since the connection test that follows already covers that case.

I keep a single checkDevice with a parameter that defaults to false, so the listener's call stays as it is and the part that reads the stored manufacturer is shared. The call from onResume comes after isResumed becomes true, otherwise checkDevice would simply mark the check pending again. The callbacks probably arrive on the main thread, like the lifecycle methods, but that still has to be checked, because the two shared variables are not synchronized.

Tests should pin down four cases: an open event with every screen paused leads to exactly one check on the next resume; an event handled by a resumed screen leads to none when a lower screen returns; a resume without a missed event sends nothing; and a deferred check neither obeys nor restarts the interval. The companion state outlives an activity, so each test must bring its screens back to paused and leave no check pending.

@@ -2,7 +2,8 @@
  * Base activity for screens built from a view model and a view binding: onCreate creates both,
  * places the binding root in RootActivity's content container, then runs the subclass hooks and
  * registers with EventBus and DeviceManager. When a device opens while the screen is resumed, a
- * throttled check asks DeviceViewModel for the manufacturer protocol. A successful protocol result
+ * throttled check asks DeviceViewModel for the manufacturer protocol. When it opens while no such
+ * screen is resumed, the next one to resume makes the check instead. A successful protocol result
  * is stored and triggers a verify request by sequence number. A verify result that asks for a
  * prompt shows a gift dialog, and the accept result later updates or dismisses it. Screen density
  * is re-applied through AutoSize on every resume, based on device type and orientation.
@@ -67,10 +68,29 @@
 abstract class BaseVMActivity2_0<VM : BaseViewModel, B : ViewBinding> : RootActivity(),
     CustomAdapt {
     /**
-     * Set true in onResume and false in onPause; checkDevice returns at once while it is false, so
-     * device-open events are ignored while the screen is not in front.
+     * Set true in onResume and false in onPause; while it is false, checkDevice makes no check and
+     * at most leaves one pending for the next screen that resumes.
      */
     private var isResumed = false
+
+    /**
+     * Shared by all screens derived from this class, because each of them receives every
+     * device-open event.
+     */
+    companion object {
+        /**
+         * Number of these screens between onResume and onPause; 0 means that no screen can react
+         * to a device-open event right away.
+         */
+        private var resumedScreenCount = 0
+
+        /**
+         * True when a device opened while resumedScreenCount was 0; the next screen to resume
+         * clears it and makes the check.
+         */
+        private var deviceCheckPending = false
+    }
+
     /**
      * Makes setupViews run at most once per instance; it is public, so a subclass can read or
      * reset it.
@@ -236,6 +256,7 @@
 
     override fun onPause() {
         super.onPause()
+        if (isResumed) resumedScreenCount--
         isResumed = false
     }
 
@@ -247,6 +268,13 @@
         val currentDensity = resources.displayMetrics.density
         Logger.log("Fragment Activity ${this::class.java.simpleName} density: $currentDensity")
         isResumed = true
+        resumedScreenCount++
+        // Catches up on a device that opened while none of these screens was in front. Runs after
+        // isResumed is set, since checkDevice would otherwise only mark the check pending again.
+        if (deviceCheckPending) {
+            deviceCheckPending = false
+            checkDevice(deferred = true)
+        }
     }
 
     /**
@@ -291,7 +319,8 @@
      */
     private val checkIntervalMillis: Long = 1000L
     /**
-     * Time of the last accepted check; starting at 0 lets the first check pass the interval test.
+     * Time of the last check accepted from a live open event; starting at 0 lets the first check
+     * pass the interval test. A deferred check made in onResume is not recorded here.
      */
     private var lastCheckTime: Long = 0L
     /**
@@ -310,17 +339,27 @@
         }
     }
 
-    private fun checkDevice() {
-        if (!isResumed) return
-        val now = System.currentTimeMillis()
-        when {
-            // Example: an accepted check at 10000 ms, then a call at 10600 returns because 1000 >
-            // 600; a call at 11000 proceeds because 1000 > 1000 is false.
-            checkIntervalMillis > now - lastCheckTime -> return
-        }
-        // Stored before the connection test, so the interval restarts even when canCheck turns out
-        // false.
-        lastCheckTime = now
+    /**
+     * deferred is true only for the call from onResume that makes up for a missed open event; that
+     * call neither obeys nor restarts the minimum interval.
+     */
+    private fun checkDevice(deferred: Boolean = false) {
+        if (!isResumed) {
+            // A resumed screen receives the same event itself, so nothing is left to catch up on.
+            if (resumedScreenCount == 0) deviceCheckPending = true
+            return
+        }
+        if (!deferred) {
+            val now = System.currentTimeMillis()
+            when {
+                // Example: an accepted check at 10000 ms, then a call at 10600 returns because
+                // 1000 > 600; a call at 11000 proceeds because 1000 > 1000 is false.
+                checkIntervalMillis > now - lastCheckTime -> return
+            }
+            // Stored before the connection test, so the interval restarts even when canCheck turns
+            // out false.
+            lastCheckTime = now
+        }
         val lastManufacturerProtocolData =
             PreferenceStore.getInstance().getString("selectedManufacturer", "").toString()
         // Proceeds for any connected device, or for a sound connection whose connecting device is
